The episode plot pager has no way to recover from a failed load. If a request errors or the network is down, the page's spinner keeps turning forever and there is no way to try again. Every page also shares one request object and one parsed result. Because of that, pages loading side by side can tread on each other, and a page the pager recreates is fetched again even when it is already loaded. Each page should load once, fill only itself, and on failure show why with a tap to retry. Re-selecting a failed page should retry it too.

Today the activity builds a single ServerRequest for get_story in initData, with app_id already set, and keeps it in mRequest. Every time the adapter's instantiateItem runs, it calls addParam("num", position + 1) on that same object and executes it with a fresh OnCompeleteListener. The listener parses each reply into the single shared mPotDetial. It then picks the page from the reply's own num and fills that view: it hides the spinner, sets the "第…集" label and the plot text, and shows the play button when the play URL is non-empty.

The most visible gap is failure handling. onNetworkUnavailable and onError are both empty. When a request fails, nothing touches the page. Its ProgressBar pb_potinfo stays visible, the text stays blank, and the user has no way to ask again short of leaving the activity.

The second gap is the shared state. The pager instantiates the current page and its neighbours, so several instantiateItem calls happen close together. Each one adds a "num" parameter to the one request and executes it again. Whether ServerRequest replaces the earlier num or appends a second one, and whether it may be executed again while a previous call is in flight, is probably not something this code can rely on. On the reply side, mPotDetial is one object that every reply writes into. The existing comments admit this and read the fields straight after parsing. That only holds if replies never interleave with each other's parsing and reading.

The third gap is wasted work. All page views are inflated once and kept in mViewList, so a page that scrolls out and back in still holds its filled content. Yet instantiateItem sends a new request every time the pager recreates that page.

I also notice a crash path. The page is chosen as mViewList.get(num - 1) from the reply's num. If a reply parses without a usable number, for example num 0 from an empty or malformed body, the lookup uses index -1 and throws. That would probably take the activity down.

My plan is to track a load state per page in an int array sized mCount, alongside mViewList. The states are idle, loading, loaded and failed. Loading a page moves into a single helper. It builds a fresh ServerRequest("GET", "get_story") with app_id and that page's num, marks the page loading, shows its spinner, hides the content text and clears any retry click handler on it. It then executes with a listener that knows which position asked. Giving each page its own request removes the question of what addParam does with a repeated key. The shared mRequest and mPotDetial fields both go away, since nothing else in the activity uses them.

I considered keeping the one shared request and only resetting "num" before each execute. That still leaves one object executed several times concurrently, and it does nothing for the shared parse target. The code already builds requests with the two-argument constructor and addParam calls, so building one per page uses nothing new. I also considered driving loads from the page-change listener, which is currently empty. But the pager's instantiation is what tells us a page is about to be visible, including its neighbours, so first loads stay in instantiateItem. The page-change listener gets one useful job: when a failed page is selected, request it again. Its doc comment must change, because "every callback is empty" would no longer be true.

In instantiateItem, the page view is still added and still returned for the identity match in isViewFromObject. A request goes out only when the page is idle or failed. A page that is loaded or still loading keeps its view and its pending reply, and the reply still lands in the right view because the views are never recreated.

The listener gets a constructor that takes the requesting position. onSuccess parses into a new PotDetial for that reply alone, marks the page loaded and fills mViewList.get(mPosition). I am choosing the requesting page over the reply's num on purpose. The page that asked is the page that is waiting, this removes the negative-index crash, and replies can arrive in any order without clashing. The label still shows the reply's num, so a normal reply looks exactly as it does now. onSuccess also makes the content text visible again, since the load helper hid it. The play button logic stays the same: a non-null, non-empty URL shows the button, and the URL is stored in the tag. The comment there about the shared object being overwritten has to be reworded, because that object no longer exists.

For failures, a second helper marks the page failed and hides the spinner. It labels the page "第N集" from its position, since no reply number exists, and puts the reason into tv_content followed by "，点击重试". It makes that text tap to reload the page. I use tv_content for this rather than adding a new view, because the page layout is shared and I only want to touch this activity. The texts are literal strings, as the existing "第…集" label already is. onNetworkUnavailable passes "网络不可用". onError passes the server's errorMessage, or "加载失败" when that message is null or empty. The tap handler checks the state is still failed before reloading, so a double tap does not fire two requests.

Take count 5 and num 3 as an example. The pager opens at index 2 and, with its usual neighbour handling, probably instantiates indices 1, 2 and 3. Today that means three addParam("num", …) calls with 2, 3 and 4 on one request object, each followed by execute. Then three replies are parsed into one mPotDetial. After the change there are three independent requests, each carrying app_id and exactly one num. Each reply goes into its own PotDetial and fills the page that asked. If the user swipes to index 4 and back, indices 1 to 3 are not requested again, because they are loaded or loading.

Now take the same setup with the network down. Today all three pages spin indefinitely. After the change, each page hides its spinner and shows "网络不可用，点击重试" under its "第N集" label, for example "第3集" on index 2. Tapping the text, selecting a failed page, or the pager recreating it sends that page's request again and puts the spinner back.

For edge cases: with count 0 the state array is empty and nothing is indexed. onPageSelected and instantiateItem only receive positions below getCount, which is mViewList.size() and equals mCount, so the array lookups stay in bounds. A retry that succeeds must not leave the old click handler on the plot text, which is why the load helper clears it before every request.

A test should build the activity with a count and num, as the existing Robolectric setup does, and check that each instantiated page issues its own request with the right num. It should then drive a listener's onError and check the spinner is gone and the retry text is shown. Tapping that text should put the page back into loading. Finally, onSuccess for a position should fill that page even when the parsed num is 0.

@@ -1,10 +1,11 @@
 /*
  * Pages through the plot of one episode at a time, one page per episode given by the intent's
- * "count", opening at the 1-based episode in "num". Each time the adapter instantiates a page it
- * adds that page's 1-based number to the one shared get_story request and executes it. The
- * completion listener parses the reply into the single shared mPotDetial and fills the page whose
- * number the reply reports. When that episode has a non-empty play URL, a play button opens
- * WebViewActivity with it and MainActivity.movieName.
+ * "count", opening at the 1-based episode in "num". The first time the adapter instantiates a page
+ * it sends that page its own get_story request carrying the page's 1-based number. The completion
+ * listener parses the reply into a PotDetial of its own and fills the page that sent the request.
+ * When that episode has a non-empty play URL, a play button opens WebViewActivity with it and
+ * MainActivity.movieName. A failed page shows the reason and is requested again when it is tapped,
+ * selected or recreated by the pager.
  */
 package com.obsazo.nymfz.seemove;
 
@@ -32,8 +33,12 @@
 public class PotInfoActivity extends Activity {
     private List<View> mViewList; 
     private PotPagerAdapter mPagerAdapter;
-    private PotDetial mPotDetial;
-    private ServerRequest mRequest;
+    // Load state of each page, indexed like mViewList.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int[] mPageStates;
     private int mCurrentNum;
     private int mCount;
     private String mMovieName;
@@ -52,16 +57,15 @@
         mMovieName = intent.getStringExtra("name");
         // Number of pages; 1 when absent.
         mCount = intent.getIntExtra("count", 1);
-        mPotDetial = new PotDetial();
         mViewList = new ArrayList<View>();
+        // Every page starts idle and is requested the first time the pager creates it.
+        mPageStates = new int[mCount];
         // All pages are inflated up front and reused by the adapter; a page shows its spinner
         // until its reply arrives.
         for (int i=0; i<mCount; i++) {
              View view = View.inflate(this, R.layout.viewpager_potinfo, null);
              mViewList.add(view);
         }
-        mRequest = new ServerRequest("GET", "get_story");
-        mRequest.addParam("app_id", GlobalValue.ID);
         mPagerAdapter = new PotPagerAdapter();
     }
     private void initUi() {
@@ -85,7 +89,8 @@
         });
     }
     /**
-     * Every callback is empty; loading is driven by instantiateItem instead.
+     * Scrolling callbacks are empty; first loads are driven by instantiateItem. Selecting a page
+     * whose load failed asks for it again.
      */
     private class MOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -98,6 +103,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (mPageStates[position] == STATE_FAILED) {
+                loadPage(position);
+            }
         }
     }
     public class PotPagerAdapter extends PagerAdapter {
@@ -118,38 +126,92 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(mViewList.get(position), 0);
-            // Position 0 sends num 1. The pager also instantiates pages beside the current one, so
-            // several requests with different numbers can be issued on the same request object.
-            mRequest.addParam("num", position + 1);
-            mRequest.execute(new OnCompeleteListener());
+            // Pages keep their views, so a page that is loaded or still loading is not asked for
+            // again when the pager recreates it; an idle or failed page is requested now.
+            if (mPageStates[position] == STATE_IDLE || mPageStates[position] == STATE_FAILED) {
+                loadPage(position);
+            }
             // Returns the page view itself, which isViewFromObject matches by identity.
             return mViewList.get(position);
         }
         
     }
+    /**
+     * Sends a fresh get_story request for one page, 0-based position sending num position + 1,
+     * and shows that page's spinner in place of any earlier failure message.
+     */
+    private void loadPage(int position) {
+        mPageStates[position] = STATE_LOADING;
+        View view = mViewList.get(position);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_potinfo);
+        progressBar.setVisibility(View.VISIBLE);
+        TextView tvDetial = (TextView) view.findViewById(R.id.tv_content);
+        tvDetial.setOnClickListener(null);
+        tvDetial.setClickable(false);
+        tvDetial.setVisibility(View.INVISIBLE);
+        ServerRequest request = new ServerRequest("GET", "get_story");
+        request.addParam("app_id", GlobalValue.ID);
+        request.addParam("num", position + 1);
+        request.execute(new OnCompeleteListener(position));
+    }
+
+    /**
+     * Stops the spinner of a page whose request failed and shows the reason; tapping the text
+     * requests the page again.
+     */
+    private void showFailure(final int position, String reason) {
+        mPageStates[position] = STATE_FAILED;
+        View view = mViewList.get(position);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_potinfo);
+        progressBar.setVisibility(View.GONE);
+        TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+        tvNum.setText("第" + (position + 1) + "集");
+        TextView tvDetial = (TextView) view.findViewById(R.id.tv_content);
+        tvDetial.setVisibility(View.VISIBLE);
+        tvDetial.setText(reason + "，点击重试");
+        tvDetial.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mPageStates[position] == STATE_FAILED) {
+                    loadPage(position);
+                }
+            }
+        });
+    }
+
     private class OnCompeleteListener implements ServerRequest.OnRequestCompleteListener {
+        // 0-based page that sent this request.
+        private final int mPosition;
+
+        OnCompeleteListener(int position) {
+            mPosition = position;
+        }
 
         @Override
         public void onSuccess(Object data) {
-            // mPotDetial is shared by all replies, so its fields are read right after each parse.
-            JSONParsing.getPotDetial(data, mPotDetial);
-            int num = mPotDetial.getNum();
-            // The reply's own episode number picks the page, so a reply fills the matching page
-            // whatever order replies arrive in: num 4 fills mViewList index 3.
-            View view = mViewList.get(num - 1);
+            // Each reply parses into its own PotDetial, so replies arriving together cannot
+            // overwrite one another.
+            PotDetial potDetial = new PotDetial();
+            JSONParsing.getPotDetial(data, potDetial);
+            int num = potDetial.getNum();
+            // The page that sent the request is filled, whatever order replies arrive in: the
+            // request from index 3 (num 4) fills mViewList index 3.
+            mPageStates[mPosition] = STATE_LOADED;
+            View view = mViewList.get(mPosition);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_potinfo);
             progressBar.setVisibility(View.GONE);
             TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
             tvNum.setText("第" + num + "集");
             TextView tvDetial = (TextView) view.findViewById(R.id.tv_content);
-            tvDetial.setText(mPotDetial.getDetial());
+            tvDetial.setVisibility(View.VISIBLE);
+            tvDetial.setText(potDetial.getDetial());
             // The button is shown only for a non-null, non-empty play URL.
-            if (mPotDetial.getPlayUrl() != null && !mPotDetial.getPlayUrl().equals("")) {
+            if (potDetial.getPlayUrl() != null && !potDetial.getPlayUrl().equals("")) {
                 Button btnPlay = (Button) view.findViewById(R.id.bt_play);
                 btnPlay.setVisibility(View.VISIBLE);
-                // The URL is kept on the button, so a click uses this page's URL rather than the
-                // shared mPotDetial, which later replies overwrite.
-                btnPlay.setTag(mPotDetial.getPlayUrl());
+                // The URL is kept on the button, so a click uses this page's URL.
+                btnPlay.setTag(potDetial.getPlayUrl());
                 btnPlay.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -165,12 +227,16 @@
 
         @Override
         public void onNetworkUnavailable() {
-            
+            showFailure(mPosition, "网络不可用");
         }
 
         @Override
         public void onError(int code, String errorType, String errorMessage) {
-            
+            String reason = errorMessage;
+            if (reason == null || reason.equals("")) {
+                reason = "加载失败";
+            }
+            showFailure(mPosition, reason);
         }
         
     }
